The consent check builds the signed push-token request twice, once after the consent dialog closes and once when consent is already on record. The two copies are character-for-character the same today, but any change to the signature order or the upload arguments has to be made twice and could drift. The file name of the private preferences is also repeated in every accessor. I want one shared definition of the sign-and-upload step and of the preferences access, so there is a single place to maintain. Stored keys, request contents and the order of the flag write, the release and the upload must all stay exactly as they are.

Right now koreaPrivacyCheck has two branches. When checkNeedShow returns true, a JallaRenKoreaPrivacyDialog is shown. Its finish callback clears need_show with setNeedShow, releases the caller with callBack.finish(null), builds deviceSign and calls uploadFirebasePushToken. When checkNeedShow returns false, the else branch releases the caller and then repeats the same sign-and-upload block. The only differences between the two copies are the indentation and the comment above them.

The duplicated block is the fragile part of this class. The signature is an upper-case MD5 over the app secret followed by app_id, device_id, platform, token and type. The keys run in alphabetical order, and the type value must be the same text as the first argument of uploadFirebasePushToken. If someone later adds a key or changes the type argument in one branch and not the other, users who have already consented would send a different request from users who have just consented. Nothing in the code would show the mismatch. One private method that does the signing and the upload removes that risk. Both branches then shrink to a release followed by a call to that method.

I keep the ordering in each branch exactly as it is. In the dialog path, setNeedShow(activity, false) still comes first with its synchronous commit, so the dialog stays hidden on later runs even if the upload fails. callBack.finish(null) comes next, and the upload comes last. In the else path it is still release, then upload. The helper only replaces the inline signing and upload, so the caller still gets null before any network work starts. The response handler stays empty.

The second repetition is the preferences lookup. Every accessor (clearPrivacySp, checkNeedShow, setNeedShow, setPushStatus, getPushStatus, setPushFlag, getPushFlag) calls activity.getSharedPreferences("jallaren_privacy_1", 0) by itself. A typo in any one of them would quietly split the data into a second file. I put the name in a private constant and use a small private method that returns the preferences. The constant holds exactly the same string and mode 0 stays, so saved data from existing installs is read from the same file with the same keys. The comment that explains mode 0 as MODE_PRIVATE moves to the helper, because that is where the mode now appears. The clearPrivacySp comment keeps its point that clearing wipes need_show, push_status and every push flag, and that apply writes in the background.

checkNeedShow also carries an if/else that returns true or false based on a boolean it has just read. It can return preferences.getBoolean("need_show", true) directly. The log line above it stays as it is, and so does the default of true for a missing key, so a fresh install still shows the dialog. The setters lose their jallaren_boss local and chain straight from the helper into edit().putX(...).commit(). They still commit synchronously. The comment in setNeedShow about checkNeedShow seeing the new value right away stays true. The comment in setPushFlag about sharing the file with need_show and push_status also stays true, and it still matters, because every key still lives in the one file.

I thought about reading the push status once inside the new upload method and reusing that value for both the signature and the type argument. That would be tidier. But getPushStatus logs on every call, and today the upload path calls it twice, so reading once would drop a log line per upload. I keep the two calls so that log output is unchanged, and the intended refactor does not change behaviour. Between the two reads nothing writes push_status, so both calls return the same value, just as they do today.

Inside the helper I call getPushStatus(activity) on this instance rather than through instance(). The class holds no instance fields, and every read goes straight to SharedPreferences. Calling through the shared instance and calling through this therefore read the same stored value. instance() itself and the public initController field stay untouched, because other classes reach the controller through instance(). Every public method keeps its name, parameters and return type.

Here is a concrete case. Say push_status was stored as 1 by the dialog's checkbox and pushToken is "abc". Today either branch hashes the secret followed by "app_id", the app id, "device_id", the device id, "platformandroidtokenabctype1", and sends "1" as the type with "abc" as the token. After the refactor both branches reach the single method, which builds the same concatenation from the same calls and sends the same arguments in the same positions. If push_status was never stored, getPushStatus returns 0, so the hash ends in "type0" and "0" is sent. That holds before and after.

As a second case, take a fresh install, where need_show is absent. checkNeedShow logs true and returns true, now from the direct return instead of the if/else. The dialog shows, and after it closes need_show is committed as false. The caller receives null, and the upload runs. A later call finds need_show false, logs false, skips the dialog, releases the caller and uploads through the same method. After clearPrivacySp, the file is empty again, so the next check returns true and the dialog comes back.

Callers rely on very little of the internals. Another controller signs its own upload with getPushStatus, and the dialog stores the push status with setPushStatus using 1 or 0. Both methods stay public and unchanged in behaviour. A test drives koreaPrivacyCheck, collects the callback and then asserts that getPushStatus is 1. None of that depends on how the upload is assembled inside this class.

A useful test would pin down that both paths produce identical upload arguments and signature input for the same stored state. One run would start with need_show true and the dialog confirmed, the other with need_show already false. Each would capture what reaches uploadFirebasePushToken. Another check would confirm that in the dialog path need_show reads false once the callback has fired, and that the callback still arrives with null before the upload's result handler would run. Finally, a check that checkNeedShow returns true for an empty file and false after setNeedShow(activity, false) covers the simplified return.

@@ -35,6 +35,8 @@
         return initController;
     }
 
+    private static final String PRIVACY_SP_NAME = "jallaren_privacy_1";
+
     public void koreaPrivacyCheck(Activity activity, JallaRenCallBack callBack) {
         if (checkNeedShow(activity)) {
             new JallaRenKoreaPrivacyDialog(activity, new JallaRenCallBack() {
@@ -46,35 +48,7 @@
                     // The caller is released with null right away and does not wait for the
                     // upload, whose response handler is empty.
                     callBack.finish(null);
-                    // The signature is the upper-case MD5 of the app secret followed by key/value
-                    // pairs whose keys run in alphabetical order: app_id, device_id, platform,
-                    // token, type. The int push status is appended as decimal text, so 0 becomes
-                    // "0", the same text that is sent as the first argument below.
-                    String deviceSign = JallaRenMD5.upperCaseMd5(
-                            JallaRenAppInfo.getAppSecret(activity) +
-                                    "app_id" +
-                                    JallaRenAppInfo.getAppId(activity) +
-                                    "device_id" +
-                                    JallaRenDeviceInfo.getDeviceID(activity) +
-                                    "platform" +
-                                    "android" +
-                                    "token" +
-                                    JallaRenStatus.instance().pushToken +
-                                    "type" +
-                                    instance().getPushStatus(activity));
-
-                    JallaRenHttpsApi.getInstance().uploadFirebasePushToken(activity,
-                            instance().getPushStatus(activity) + "",
-                            JallaRenStatus.instance().pushToken,
-                            JallaRenAppInfo.getAppId(activity),
-                            JallaRenDeviceInfo.getDeviceID(activity),
-                            deviceSign,
-                            new JallaRenHttpsResult() {
-                                @Override
-                                public void result(String data) {
-
-                                }
-                            });
+                    uploadPushToken(activity);
 
                 }
             }).show();
@@ -82,85 +56,88 @@
             // Consent is already recorded, so this runs the same release-then-upload sequence as
             // the dialog path without showing anything.
             callBack.finish(null);
-            String deviceSign = JallaRenMD5.upperCaseMd5(
-                    JallaRenAppInfo.getAppSecret(activity) +
-                            "app_id" +
-                            JallaRenAppInfo.getAppId(activity) +
-                            "device_id" +
-                            JallaRenDeviceInfo.getDeviceID(activity) +
-                            "platform" +
-                            "android" +
-                            "token" +
-                            JallaRenStatus.instance().pushToken +
-                            "type" +
-                            instance().getPushStatus(activity));
-
-            JallaRenHttpsApi.getInstance().uploadFirebasePushToken(activity,
-                    instance().getPushStatus(activity) + "",
-                    JallaRenStatus.instance().pushToken,
-                    JallaRenAppInfo.getAppId(activity),
-                    JallaRenDeviceInfo.getDeviceID(activity),
-                    deviceSign,
-                    new JallaRenHttpsResult() {
-                        @Override
-                        public void result(String data) {
-
-                        }
-                    });
+            uploadPushToken(activity);
         }
     }
 
+    private void uploadPushToken(Activity activity) {
+        // The signature is the upper-case MD5 of the app secret followed by key/value pairs whose
+        // keys run in alphabetical order: app_id, device_id, platform, token, type. The int push
+        // status is appended as decimal text, so 0 becomes "0", the same text that is sent as the
+        // first argument below.
+        String deviceSign = JallaRenMD5.upperCaseMd5(
+                JallaRenAppInfo.getAppSecret(activity) +
+                        "app_id" +
+                        JallaRenAppInfo.getAppId(activity) +
+                        "device_id" +
+                        JallaRenDeviceInfo.getDeviceID(activity) +
+                        "platform" +
+                        "android" +
+                        "token" +
+                        JallaRenStatus.instance().pushToken +
+                        "type" +
+                        getPushStatus(activity));
+
+        JallaRenHttpsApi.getInstance().uploadFirebasePushToken(activity,
+                getPushStatus(activity) + "",
+                JallaRenStatus.instance().pushToken,
+                JallaRenAppInfo.getAppId(activity),
+                JallaRenDeviceInfo.getDeviceID(activity),
+                deviceSign,
+                new JallaRenHttpsResult() {
+                    @Override
+                    public void result(String data) {
+
+                    }
+                });
+    }
+
+    private SharedPreferences privacySp(Activity activity) {
+        // Mode 0 is MODE_PRIVATE. Consent, the push status and every push flag share this file.
+        return activity.getSharedPreferences(PRIVACY_SP_NAME, 0);
+    }
+
     public void clearPrivacySp(Activity activity) {
-        // Mode 0 is MODE_PRIVATE. Clearing removes need_show, push_status and every push flag, so
-        // the next checkNeedShow falls back to true and shows the dialog again; apply writes in
-        // the background.
-        SharedPreferences preferences = activity.getSharedPreferences("jallaren_privacy_1", 0);
-        SharedPreferences.Editor editor = preferences.edit();
+        // Clearing removes need_show, push_status and every push flag, so the next checkNeedShow
+        // falls back to true and shows the dialog again; apply writes in the background.
+        SharedPreferences.Editor editor = privacySp(activity).edit();
         editor.clear();
         editor.apply();
     }
 
     public boolean checkNeedShow(Activity activity) {
-        SharedPreferences preferences = activity.getSharedPreferences("jallaren_privacy_1", 0);
+        SharedPreferences preferences = privacySp(activity);
         Log.e("kxd", "jallaren_privacy, need_show : " + preferences.getBoolean("need_show", true));
         // A missing need_show key defaults to true, so a fresh install shows the dialog.
-        if (preferences.getBoolean("need_show", true)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return preferences.getBoolean("need_show", true);
     }
 
     public void setNeedShow(Activity activity, boolean needShow) {
-        SharedPreferences jallaren_boss = activity.getSharedPreferences("jallaren_privacy_1", 0);
         // commit writes synchronously, so a checkNeedShow made right afterwards already sees the
         // new value.
-        jallaren_boss.edit().putBoolean("need_show", needShow).commit();
+        privacySp(activity).edit().putBoolean("need_show", needShow).commit();
     }
 
     public void setPushStatus(Activity activity, int push_status) {
         Log.e("kxd", "setPushStatus, push_status : " + push_status);
-        SharedPreferences jallaren_boss = activity.getSharedPreferences("jallaren_privacy_1", 0);
-        jallaren_boss.edit().putInt("push_status", push_status).commit();
+        privacySp(activity).edit().putInt("push_status", push_status).commit();
     }
 
     public int getPushStatus(Activity activity) {
-        SharedPreferences preferences = activity.getSharedPreferences("jallaren_privacy_1", 0);
+        SharedPreferences preferences = privacySp(activity);
         Log.e("kxd", "jallaren_privacy, push_status : " + preferences.getInt("push_status", 0));
         // Returns 0 when push_status was never stored.
         return preferences.getInt("push_status", 0);
     }
 
     public void setPushFlag(Activity activity, String key, boolean flag) {
-        SharedPreferences jallaren_boss = activity.getSharedPreferences("jallaren_privacy_1", 0);
         // Any key is accepted, and it shares the file with need_show and push_status, so passing
         // either of those names would overwrite them.
-        jallaren_boss.edit().putBoolean(key, flag).commit();
+        privacySp(activity).edit().putBoolean(key, flag).commit();
     }
 
     public boolean getPushFlag(Activity activity, String key) {
-        SharedPreferences preferences = activity.getSharedPreferences("jallaren_privacy_1", 0);
+        SharedPreferences preferences = privacySp(activity);
         Log.e("kxd", "jallaren_privacy, " + key + " : " + preferences.getBoolean(key, false));
         // A flag that was never stored reads as false.
         return preferences.getBoolean(key, false);
